The cache tests cover rebinding mostly one way. They check that a stolen email blanks the stored username of its old passid, but not the same for a phone number, nor that an untouched username survives. After a rebinding they never check that the operator moved with the identifier. The effective update time is checked only for a phone-bound user. Cached btid and sqn are read only once and never overwritten. These are the paths every silent login takes, so the tests should cover them too.

The first test builds up the userids store through two passids. It checks that a phone number or email ends up bound to exactly one passid. It closes by checking that when `b@example.com` moves from p2 to p1, the username stored for p2 through `updateUserInfo` is blanked to an empty string. After `AuthCache.updateUserIds(context, "p1", "13700000000", "b@example.com", "CMCC")` it asserts who owns `b@example.com` and `13800138000` and how many entries there are. It never asks which operator `b@example.com` now reports. It also never asks who owns the new number `13700000000`. Without those checks, rebinding could move the passid and leave the operator stale, and the test would still pass.

The username clearing is proven only for an email. The code clearly treats phone numbers and emails as two parallel identifiers: `updateUserIds` takes both and `getPassid` resolves either. So the phone side deserves its own case. It also needs the negative half the email case lacks. A rebinding that does not touch the stored username must leave it alone. Otherwise an implementation that blanks every username on any rebinding would pass just as well. I prefer a new test method to stretching the first one further. That one already mixes binding, counting and username checks, and a separate method gives the phone scenario a clean store.

The new test binds p1 to `13800138000` and p2 to `13900000000`, both with an empty email as the existing time test already does. It then stores `13800138000` as p1's username with the same `false, -1, "mannal"` arguments the email case uses. Moving p2 to `13700000000` must leave `getUsernames` reporting `13800138000` at index 0. Moving p2 onto `13800138000` must blank it to "" and make `getPassid` return p2. Only one username is stored, so index 0 stays unambiguous, just as in the email case.

The effective update time test pins the rule with three values for a phone-bound user. Passid time 10000 with phone time 14000 gives 14000. Phone time 16000 gives 10000. Passid time 0 then gives 16000. Nothing shows that an email-only user goes through the same lookup from identifier to passid and then to the stored times. I add a twin method that binds p1 with an empty phone and `a@example.com`. It puts the same longs under `p1` and `a@example.com` and expects the same 14000, 10000 and 16000. I keep the existing comment's example values rather than restating the rule in other words. The comment already serves as the specification, and reusing its numbers keeps both tests readable side by side.

For btid and sqn, the test writes once through `updateBtidCache` and reads it back, plus two cases that yield null. An overwrite is the normal path, since every refreshed bootstrap replaces the btid and bumps the sqn. A second write for p1 with `btid@y` and 8 must make `readBtid` return `btid@y` and `readSqn` return "8". Before, it was `btid@x` and "7". A write for another passid, p4 on `13900000000`, must give `btid@z` for p4 and leave p1 at `btid@y`. That pins down that entries are kept per passid. I avoid p2 and p3 because the method already uses them for the null cases.

Nothing outside the test class changes. All calls use exactly the signatures the file already calls: `updateUserIds`, `updateUserInfo`, `getUsernames`, `getPassid`, `getOperator`, `getEffectiveUpdateTime`, `updateBtidCache`, `readBtid`, `readSqn` and `Prefs.putLong`. `JSONArray` and the assert imports are already present. No existing assertion is removed or loosened. The entry count of 2 in the first test stays where it is, and the new operator checks sit after it, once the rebinding has happened.

One edge case needs care in the first test. p2 keeps `13800138000` after p1 takes the new number, so its operator should still be CUCC while `b@example.com` reports CMCC. Checking both shows that the operator follows the passid an identifier now belongs to, not the last call. In the phone test, an empty email is passed for both passids. The test never looks up "", so it does not depend on how empty identifiers are stored.

@@ -28,10 +28,29 @@
 		assertEquals("p1", AuthCache.getPassid(context, "b@example.com"));
 		assertEquals("p2", AuthCache.getPassid(context, "13800138000"));
 		assertEquals(2, new JSONArray(Prefs.getString(context, "userids", "")).length());
+		assertEquals("CMCC", AuthCache.getOperator(context, "b@example.com"));
+		assertEquals("p1", AuthCache.getPassid(context, "13700000000"));
+		assertEquals("CUCC", AuthCache.getOperator(context, "13800138000"));
 
 		AuthCache.updateUserInfo(context, "b@example.com", "p2", false, -1, "mannal");
 		AuthCache.updateUserIds(context, "p1", "13700000000", "b@example.com", "CMCC");
 		assertEquals("", new JSONArray(AuthCache.getUsernames(context)).getJSONObject(0).getString("username"));
+	}
+
+	@Test
+	public void aUsernameIsClearedOnlyWhenItsPhoneNumberMovesToAnotherPassid() throws Exception {
+		AuthCache.updateUserIds(context, "p1", "13800138000", "", "CMCC");
+		AuthCache.updateUserIds(context, "p2", "13900000000", "", "CUCC");
+		AuthCache.updateUserInfo(context, "13800138000", "p1", false, -1, "mannal");
+
+		// Rebinding p2 to an unrelated number leaves p1's stored username in place.
+		AuthCache.updateUserIds(context, "p2", "13700000000", "", "CUCC");
+		assertEquals("13800138000", new JSONArray(AuthCache.getUsernames(context)).getJSONObject(0).getString("username"));
+
+		// Once the number moves to p2, p1's stored username no longer names it.
+		AuthCache.updateUserIds(context, "p2", "13800138000", "", "CUCC");
+		assertEquals("", new JSONArray(AuthCache.getUsernames(context)).getJSONObject(0).getString("username"));
+		assertEquals("p2", AuthCache.getPassid(context, "13800138000"));
 	}
 
 	@Test
@@ -49,6 +68,19 @@
 	}
 
 	@Test
+	public void effectiveUpdateTimeAppliesToAnEmailBoundUser() {
+		AuthCache.updateUserIds(context, "p1", "", "a@example.com", "CMCC");
+		// Same example values as for a phone number, keyed by the email instead.
+		Prefs.putLong(context, "p1", 10000);
+		Prefs.putLong(context, "a@example.com", 14000);
+		assertEquals(14000, AuthCache.getEffectiveUpdateTime(context, "a@example.com"));
+		Prefs.putLong(context, "a@example.com", 16000);
+		assertEquals(10000, AuthCache.getEffectiveUpdateTime(context, "a@example.com"));
+		Prefs.putLong(context, "p1", 0);
+		assertEquals(16000, AuthCache.getEffectiveUpdateTime(context, "a@example.com"));
+	}
+
+	@Test
 	public void btidAndSqnAreReadFromTheirCachedForm() {
 		// Cached btid and sqn are read back by passid as btid@x and "7".
 		AuthCache.updateBtidCache(context, "13800138000", "p1", "btid@x", 7, 0);
@@ -58,5 +90,13 @@
 		Prefs.putString(context, "BTID_p2", "______3");
 		assertNull(AuthCache.readBtid(context, null, "p2", 0));
 		assertNull(AuthCache.readSqn(context, null, "p3", 0));
+		// A refreshed btid and sqn replace the cached pair for the same passid.
+		AuthCache.updateBtidCache(context, "13800138000", "p1", "btid@y", 8, 0);
+		assertEquals("btid@y", AuthCache.readBtid(context, null, "p1", 0));
+		assertEquals("8", AuthCache.readSqn(context, null, "p1", 0));
+		// Another passid keeps its own pair and leaves p1's untouched.
+		AuthCache.updateBtidCache(context, "13900000000", "p4", "btid@z", 2, 0);
+		assertEquals("btid@z", AuthCache.readBtid(context, null, "p4", 0));
+		assertEquals("btid@y", AuthCache.readBtid(context, null, "p1", 0));
 	}
 }
